The string helper tests check placeholder filling with only one template, "{a}-{b}", whose names happen to be in order. Nothing says that values go by position rather than by name, what a repeated name does, or that replacement-style characters such as "$1" are inserted as plain text. Add cases that pin down these rules so a later rewrite of the filler cannot quietly change them.

Today the only check on fillPlaceholders is one assertion: "{a}-{b}" filled with "x$\\", 2 and 3 gives "x$\\-2". It shows that values are inserted as they are, that the extra 3 is ignored, and (through the next line) that a null value throws. The file header calls this "positional placeholder filling", but the single template has its names in alphabetical order and each name once. So it cannot tell a filler that fills by position from one that looks names up in some order, or from one that treats the same name twice as the same slot. The literal check also covers only a "$" followed by a backslash. It does not cover "$1", which is the form that trips a filler built on regex replacement, because that form is read as a group reference.

I want a separate test method that states the positional rule directly. "{b}{a}" with "1" and "2" must give "12": the first placeholder takes the first value whatever its name. "{a}{a}" with "x" and "y" must give "xy": a repeated name is a new position, not the same value again. A template with no placeholders comes back unchanged even when a value is supplied, which carries "extras ignored" to the case where every value is extra. A Chinese value placed next to a number, "中" and 1 into "{a}-{b}", gives "中-1". That checks non-ASCII text and the use of toString on a non-string together. A value of "$1\\0" must come out as those four characters, which pins the literal rule against group references and an escaped zero.

On null, the present assertion passes (Object) null, so the single value in the varargs array is null. I want the same expectation when the null is second, in fillPlaceholders("{a}{b}", "x", null). That shows the rejection does not depend on where the null sits. The call with two arguments passes a real array, so no cast is needed.

I am leaving the existing assertion where it is and not splitting it up. That would loosen nothing, but it would also add nothing. I only extend its short comment so that a reader knows where the ordering rules are pinned. I am not testing a template that has more placeholders than values. The present lines say nothing about what should happen then, and making one up would fix a behaviour nobody has chosen.

For example, with "{b}{a}" and the values "1" and "2", the present tests accept any result, since nothing calls that template. The new test requires "12". With "{a}" and the value "$1\\0", the present tests again do not look, while the new one requires "$1\\0" back exactly. Every call goes through the static import of StringUtils that the file already uses, so no import changes.

@@ -62,7 +62,8 @@
         assertEquals("%E4%B8%AD+a", urlEncodeIfNeeded("中 a"));
         assertEquals("%E4%B8%AD", urlEncodeOrDefault("中", "d"));
         assertEquals("", urlEncodeOrDefault("", "d"));
-        // values are literal, extras ignored, null throws
+        // values are literal, extras ignored, null throws; ordering and repeated names are
+        // pinned down in placeholdersFillByPosition
         assertEquals("x$\\-2", fillPlaceholders("{a}-{b}", "x$\\", 2, 3));
         assertThrows(NullPointerException.class, () -> fillPlaceholders("{a}", (Object) null));
         assertEquals("", toStringSafe(null));
@@ -72,4 +73,20 @@
         assertEquals("", toStringOrDefault("", "d"));
         assertNull(trimOrNull(null));
     }
+
+    @Test
+    public void placeholdersFillByPosition() {
+        // The first placeholder takes the first value whatever its name, so names never reorder
+        // the values.
+        assertEquals("12", fillPlaceholders("{b}{a}", "1", "2"));
+        // A repeated name is a new position, not the same value again.
+        assertEquals("xy", fillPlaceholders("{a}{a}", "x", "y"));
+        // Without placeholders the template comes back as it is and every value is ignored.
+        assertEquals("plain", fillPlaceholders("plain", "unused"));
+        assertEquals("中-1", fillPlaceholders("{a}-{b}", "中", 1));
+        // Group references and escapes in a value are inserted literally.
+        assertEquals("$1\\0", fillPlaceholders("{a}", "$1\\0"));
+        // A null value throws wherever it stands, not only in the first position.
+        assertThrows(NullPointerException.class, () -> fillPlaceholders("{a}{b}", "x", null));
+    }
 }
